The list is supposed to show a check mark on the first row only, but the adapter does not keep it that way when rows change. After an item is added at the top, the old first row keeps its check, so two rows look selected. After the first row is removed, no row is checked. There is also no way to bring an existing row to the top, so callers must remove and re-add it themselves. Callers also cannot ask which item is checked. The check mark should stay on exactly one row, the top one, through every list change.

The adapter shows a list of IllnessItem rows, and bindHolder sets the radio button from the position alone: checked when the position is 0, unchecked otherwise. RecyclerView does not run bindHolder again for a row still on screen unless it is told that row changed. addItemAtTop sends only notifyItemInserted(0), and removeItem sends only notifyItemRemoved(i). In both cases the rows that move keep the check state they were bound with. The comment in bindHolder admits this: a shifted row keeps its old state until it is bound again. refreshItem exists so a caller can force a rebind, but that leaves the adapter's own rule, "only the top row is checked", up to every caller to remember.

Take a list of A, B, C, with A checked. Calling addItemAtTop with D gives D, A, B, C. D is bound fresh at 0 and shows checked. A's holder was bound at 0 and nothing tells RecyclerView to rebind it at 1, so A shows checked too: two checked rows. Starting again from A, B, C, calling removeItem(0) leaves B, C. B's holder was bound at 1 and is unchecked, and nothing rebinds it at 0, so no row is checked at all. Both break the single-selection look the radio button suggests.

Since the rule is the adapter's own, the adapter should send the extra notifications itself. In addItemAtTop, after the insert, the row now at position 1 is the former top row, so I notify position 1 as changed whenever the list holds more than one item. After notifyItemInserted(0), RecyclerView reads later positions against the new layout, so 1 is correct. In removeItem, only removing index 0 changes which row is on top. So when i is 0 and the list is not empty afterwards, I notify position 0 as changed. Removing any other index leaves the top row alone, and the rows below it were unchecked and stay unchecked, so nothing extra is needed. With these changes the D, A, B, C case rebinds A at 1 as unchecked, and the B, C case rebinds B at 0 as checked.

The missing piece is moving an existing row to the top. Most likely the click listener handles a tap by bringing the chosen symptom to the top, since it gets the same shared list as the adapter, and today that can only be done as a remove followed by an add. That plays two animations instead of one move, and it runs into both stale-check problems above. I add moveItemToTop(position). It takes the item out of its place, puts it at index 0, and sends notifyItemMoved(position, 0). It then marks positions 0 and 1 as changed: 0 is the moved row, bound unchecked at its old place, and 1 is the former top row, which is still checked. The rows between shift down by one, but they were unchecked and still are, so they need no rebind. From A, B, C, moveItemToTop(2) gives C, A, B with only C checked, and it returns C.

moveItemToTop returns the moved item, as removeItem returns the removed one, so callers can use either the same way. For bounds I read the item with items.get(position) before changing anything. An index outside the list then throws before the list is touched or any notification goes out, which matches the remark in removeItem. Position 0 only returns the item: nothing moves and the check mark is already right. Sending notifyItemMoved(0, 0) there would be pointless.

I also add getCheckedItem, which returns the item at index 0, or null when the list is empty. The adapter is the one place that defines which row is checked, so the question belongs here and not in callers that index the shared list themselves. I return null for an empty list rather than throwing, because an empty list simply has no checked row.

I considered an alternative: track a selected position in a field and check against it in bindHolder. That would change what callers see. The present rule puts a newly added item at the top, checked, and a stored selection that followed items across inserts would leave the new item unchecked. Callers probably depend on "top means chosen", so I keep that rule and only make the notifications match it.

I also thought about notifyDataSetChanged after each change. It would fix the check marks, but it drops the insert and remove animations and rebinds every visible row. Targeted change notifications touch at most two rows.

The extra notifications have one more effect: the rebound rows get fresh click handlers from bindHolder, as long as a listener is set. That does no harm, because bindHolder already replaces them on every bind. The click handlers keep the holder, and probably ask it for the current position, so a moved row still reports the right index. That is worth checking in the click classes, but nothing here relies on it.

Comments need updating to stay true. The header comment lists the methods that change the list, so it should name moveItemToTop and getCheckedItem and say the check mark now stays on the first row. The field comment on items says the add and remove methods change the caller's list, and the move method does too. The bindHolder comment about shifted rows keeping their old state now holds only when someone changes the shared list directly, which is still possible since the list is not a copy. I reword it to say that.

Existing callers keep working: construction, setListener and the listener interface are unchanged. The only difference they see is the extra change notifications, which the task asks for. A test should cover four cases. Adding at the top of a non-empty list notifies position 1 as changed, and adding to an empty list sends no change. Removing index 0 notifies the new top, while removing index 0 from a one-item list or removing a later index does not. moveItemToTop(2) on A, B, C gives C, A, B, sends a move from 2 to 0, and marks 0 and 1 as changed. moveItemToTop(0) leaves the list and notifications alone, and an out-of-range position throws with the list unchanged.

@@ -3,7 +3,9 @@
  * name, the weight as a percentage and as progress, the section, and a radio button that is
  * checked only on the first row. Rows are inflated once into ItemViewHolder and filled in
  * bindHolder, and clicks reach the ItemActionListener through ItemClickListener and
- * ItemLongClickListener. addItemAtTop and removeItem change the list and then notify RecyclerView,
+ * ItemLongClickListener. addItemAtTop, removeItem and moveItemToTop change the list and then
+ * notify RecyclerView, including the rows whose check mark changes because the top row changed,
+ * so the check mark stays on the first row only. getCheckedItem returns the item on that row,
  * and refreshItem asks for a row to be bound again.
  */
 package app.listing;
@@ -26,8 +28,8 @@
 public class ItemListAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * This is the list passed to the constructor, not a copy, so the add and remove methods change
-     * the caller's list too.
+     * This is the list passed to the constructor, not a copy, so the add, remove and move methods
+     * change the caller's list too.
      */
     private List<IllnessItem> items;
     ItemActionListener listener;
@@ -47,8 +49,9 @@
         holder.percentView.setText(items.get(position).getWeight() + "%");
         holder.deptView.setText(items.get(position).getSection());
         holder.progressBar.setProgress(items.get(position).getWeight());
-        // The check follows the position, so a row shifted by an insert or a removal keeps its old
-        // state until it is bound again.
+        // The check follows the position. The adapter's own add, remove and move methods rebind
+        // the rows that enter or leave the top, but a change made directly to the shared list
+        // leaves a shifted row with its old state until it is bound again.
         if (position == 0) {
             holder.selectButton.setChecked(true);
         } else {
@@ -90,12 +93,20 @@
     public void addItemAtTop(IllnessItem item) {
         items.add(0, item);
         notifyItemInserted(0);
+        // The former top row now sits at 1 and still shows the check mark until it is bound again.
+        if (items.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     public IllnessItem removeItem(int i) {
         // remove throws for an index outside the list before any notification is sent.
         IllnessItem item = items.remove(i);
         notifyItemRemoved(i);
+        // The row below the removed top row was bound unchecked and now takes the check mark.
+        if (i == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
         return item;
     }
 
@@ -104,6 +115,36 @@
      */
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the row at the given position to the top, where it becomes the checked row. The row
+     * that was on top loses its check mark, and the rows in between shift down by one.
+     */
+    public IllnessItem moveItemToTop(int position) {
+        // get throws for an index outside the list before the list or any row is changed.
+        IllnessItem item = items.get(position);
+        if (position == 0) {
+            return item;
+        }
+        items.remove(position);
+        items.add(0, item);
+        notifyItemMoved(position, 0);
+        // The moved row was bound unchecked and the former top row, now at 1, is still checked.
+        notifyItemChanged(0);
+        notifyItemChanged(1);
+        return item;
+    }
+
+    /**
+     * Returns the item on the checked row, which is always the first one, or null when the list
+     * is empty.
+     */
+    public IllnessItem getCheckedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     /**
